The sign-ranking screen decides which of its two tab buttons looks checked in three separate places: the pager's page-change callback and each of the two button click branches. Every place repeats the same pair of background lookups with the drawables swapped. Adding a look or changing one drawable means finding and editing all three in step, and a slip would leave a tab showing the wrong state depending on how the page was reached. The rule for which tab looks checked at a given page should exist once, with the visible behaviour left exactly as it is.

Right now the activity keeps its two RadioButtons, btn_1 and btn_2, in step with a NoScrollViewPager by hand. In onPageSelected, position 0 gives btn_1 bg_sign_left_arc_check and btn_2 bg_sign_right_arc, and any other position gives btn_1 bg_sign_left_arc and btn_2 bg_sign_right_arc_check. The btn_1 click branch calls viewPager.setCurrentItem(0) and then writes the first pair of backgrounds again. The btn_2 branch calls setCurrentItem(1) and writes the second pair again. So the mapping from page to look is written out three times, as six setBackground calls with four distinct drawable ids.

The duplication exists for a reason, and the comment in the btn_1 branch says so. The pager calls onPageSelected only when the current item really changes. Tapping the tab that is already showing would otherwise set no background at all. I want to keep that double path, because it is correct, but the knowledge of which drawable goes with which position should live in a single method that both paths call.

I plan to pull the background logic into one private method that takes the pager position. It computes once whether the left tab is the checked one (position == 0) and picks each button's drawable from that flag. onPageSelected then reduces to a single call with its position. The click branches share a second small method that turns the pager to a position and then applies the same backgrounds, so btn_1 and btn_2 each become one call plus break. The explanatory comment about onPageSelected not firing for an unchanged item moves onto that second method, where it still describes what happens. The file header also says how the backgrounds get set, so I reword it to say that one place chooses them and that it runs from both triggers.

I also considered letting the click branches rely only on onPageSelected and dropping their own background calls. The existing comment shows why that fails: a tap on the current tab would get no callback. Another option would be to set the RadioButton's checked state and let a state-list drawable do the swapping. That touches layout and drawable resources outside this file and changes how the look is produced, which is more than a refactor. A single Java method keeps every resource id and every call exactly as it is today.

The order of operations must stay the same. Today each click branch calls setCurrentItem first and sets the backgrounds afterwards. The new helper keeps that order: it turns the pager and then applies the look. When the item does change, onPageSelected probably fires inside setCurrentItem and writes the same pair, and the helper then writes it a second time, which is also what happens now. I keep calling mActivity.getResources().getDrawable(int) rather than switching to a newer lookup, so the drawables are resolved just as before.

Take an example. The pager is on page 0 and the user taps btn_2. Under the present lines, setCurrentItem(1) probably triggers onPageSelected(1), which sets btn_1 to bg_sign_left_arc and btn_2 to bg_sign_right_arc_check, and then the btn_2 branch sets those same two again. Under the new lines, onPageSelected(1) passes 1 to the background method, where position == 0 is false, so btn_1 gets bg_sign_left_arc and btn_2 gets bg_sign_right_arc_check. The click helper then calls the same method with 1 and produces the same pair. The final state is identical.

A second example: the pager is already on page 0 and the user taps btn_1. Today setCurrentItem(0) changes nothing and fires no callback, and the branch sets bg_sign_left_arc_check and bg_sign_right_arc. With the change, the click helper still calls setCurrentItem(0) and then the background method with 0, where the flag is true, so the same two drawables are applied. The case the old comment warns about is still covered.

Edge cases are few. The old else branch treats every nonzero position as the right tab, and the new flag matches that exactly because it tests only position == 0. The adapter probably serves two pages, so position is 0 or 1 in practice, but nothing depends on that. The back button case, title_iv_left, only calls finish() and stays as it is. The listener registration in initView, setOnPageChangeListener, is left as it is. Its comment still holds, since setCurrentItem is still called from code further down the file. Both new methods are private, so nothing outside the class can start depending on them.

Nothing outside this activity has to change. MyDailyAttendanceActivity only starts the class. The sign-in test opens it through the ll_all_ranking view and gets the same activity object with the same bound fields. The layout id, the view ids in @OnClick, and the public onViewClicked signature all stay untouched, so ButterKnife binds and dispatches exactly as before.

A test on the opened ranking activity should pin the three paths that used to be separate copies. Tapping btn_2 from the first page should leave btn_2 with the checked right arc and btn_1 with the plain left arc. Tapping btn_2 a second time should leave the same pair, which is the path with no page-change callback. Driving the pager back to 0 directly should restore the checked left arc and the plain right arc without any tap, which shows onPageSelected routes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in rankings as two pages in a NoScrollViewPager filled by MySignRankingAdapter, with
  * two radio buttons acting as tabs. The selected tab gets the checked arc background and the other
- * tab gets the plain one. The backgrounds are set both when a button is tapped and when the pager
- * reports a page change.
+ * tab gets the plain one. The backgrounds for a position are chosen in one place, which runs both
+ * when a button is tapped and when the pager reports a page change.
  */
 package com.drabetec.app.activitys.sign;
 
@@ -46,16 +46,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the left button as checked, and any other position marks the
-                // right one.
-                if (position == 0) {
-                    btn_1.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_left_arc_check));
-                    btn_2.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_right_arc));
-                } else {
-                    btn_1.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_left_arc));
-                    btn_2.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_right_arc_check));
-                }
-
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -78,18 +69,33 @@
                 break;
             // Tapping a button turns the pager to its page and swaps the backgrounds.
             case R.id.btn_1:
-                // The backgrounds are set here as well as in onPageSelected. The pager calls
-                // onPageSelected only when the current item actually changes, so tapping the tab
-                // that is already shown still gives the right look.
-                viewPager.setCurrentItem(0);
-                btn_1.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_left_arc_check));
-                btn_2.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_right_arc));
+                showTab(0);
                 break;
             case R.id.btn_2:
-                viewPager.setCurrentItem(1);
-                btn_1.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_left_arc));
-                btn_2.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sign_right_arc_check));
+                showTab(1);
                 break;
         }
     }
+
+    /**
+     * Turns the pager to the given position and applies the matching tab backgrounds. The
+     * backgrounds are set here as well as in onPageSelected. The pager calls onPageSelected only
+     * when the current item actually changes, so tapping the tab that is already shown still gives
+     * the right look.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabBackgrounds(position);
+    }
+
+    /**
+     * Position 0 marks the left button as checked, and any other position marks the right one.
+     */
+    private void updateTabBackgrounds(int position) {
+        boolean leftChecked = position == 0;
+        btn_1.setBackground(mActivity.getResources().getDrawable(
+                leftChecked ? R.drawable.bg_sign_left_arc_check : R.drawable.bg_sign_left_arc));
+        btn_2.setBackground(mActivity.getResources().getDrawable(
+                leftChecked ? R.drawable.bg_sign_right_arc : R.drawable.bg_sign_right_arc_check));
+    }
 }
